When a work or rest time is saved as an empty or whitespace-padded string, the settings loader passes it through unchanged. The timer then fails when it turns the text into a number. Blank values should fall back to their defaults like missing ones, and surrounding spaces should be ignored.

The constructor reads the six custom values out of the getAll map and falls back to a default only when the map returns null for a key. A key that exists but holds an empty string, such as a time field the user cleared, is passed through as "". A value with stray spaces, such as " 2", is passed through as it stands. The timer turns these strings into numbers with new Integer. Some of those paths check for "" first, but at least one does new Integer(prefFact.getInputWork()) without a check, and none of them trims. So a stored "" for wrkSecVal makes inputWork "", and that unguarded parse throws NumberFormatException. A stored " 2" for wrkMinVal gets past the empty-string check and still throws.

I would rather fix this where the values are loaded than add more guards in every caller. The loader already owns the defaults, and the comments say an empty store should give 0:00. Treating a blank value the same as a missing key fits that. The constructor also repeats the same null-check-and-cast pattern six times. One private static helper that takes the map, the key and the default keeps the six reads uniform and gives the trim and blank rule a single home. I keep the cast to String, and I keep the documented ClassCastException for non-string values. The stored format does not change, and nothing is written back.

For the sound keys, a blank stored value now becomes NO_SND instead of "", which is the same fallback as a missing key. A value that has text is trimmed, so "5" stays "5" and " 2" becomes "2". Callers that still compare against "" keep working. The comparison simply no longer matches, and the parsed value is the same number the caller would otherwise have chosen as 0.

Under the new code, wrkSecVal stored as "" gives inputWork "0", and new Integer yields 0 instead of throwing. wrkMinVal stored as " 2" gives "2", which parses to 2. A test should pin down four cases: a missing key, an empty string and a whitespace-only string all map to the default, and a padded number comes back trimmed.

@@ -66,20 +66,32 @@
 		
 		
 		SharedPreferences mySharedPreferences = context.getSharedPreferences ("myCustomSharedPrefs", Context.MODE_PRIVATE);
-		// getAll returns a missing key as null, which the null checks below turn into defaults.
-		// Each cast to String needs the value under that key to be stored as a string; any other
-		// type throws ClassCastException.
+		// A missing key, or one holding only whitespace, gets its default; other values are trimmed.
 		Map<String, ?> map = mySharedPreferences.getAll();
-		inputWork = (String) (map.get("wrkSecVal") != null ? map.get("wrkSecVal") : "0");
-		inputRest = (String) (map.get("rstSecVal") != null ? map.get("rstSecVal") : "0");
+		inputWork = readValue(map, "wrkSecVal", "0");
+		inputRest = readValue(map, "rstSecVal", "0");
 		// Minutes default to DEFAULT_MIN_RST_WRK ("0") and seconds to "0", so an empty store gives
 		// 0:00 for both work and rest.
-		inputMinWrk = (String) (map.get("wrkMinVal") != null ? map.get("wrkMinVal") : SplitConstants.DEFAULT_MIN_RST_WRK);
-		inputMinRst = (String) (map.get("rstMinVal") != null ? map.get("rstMinVal") : SplitConstants.DEFAULT_MIN_RST_WRK);
+		inputMinWrk = readValue(map, "wrkMinVal", SplitConstants.DEFAULT_MIN_RST_WRK);
+		inputMinRst = readValue(map, "rstMinVal", SplitConstants.DEFAULT_MIN_RST_WRK);
 		// Both sound choices default to NO_SND.
-		soundSel = (String) (map.get(SplitConstants.SPLIT_SND) != null ? map.get(SplitConstants.SPLIT_SND) : SplitConstants.NO_SND);
+		soundSel = readValue(map, SplitConstants.SPLIT_SND, SplitConstants.NO_SND);
 		
-		finalSoundSel = (String) (map.get(SplitConstants.END_SND) != null ? map.get(SplitConstants.END_SND) : SplitConstants.NO_SND);
+		finalSoundSel = readValue(map, SplitConstants.END_SND, SplitConstants.NO_SND);
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or def when the key is missing or holds only
+	 * whitespace. The cast to String needs the value to be stored as a string; any other type
+	 * throws ClassCastException.
+	 */
+	private static String readValue(Map<String, ?> map, String key, String def) {
+		String value = (String) map.get(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
 	}
 
 	public boolean isCheckboxPreference() {
